To build a slot today, a caller has to pass two untyped Objects, a callback and a raw kind byte to the constructor. The only record of which byte means which layout, and which argument types go with it, is the class comment. If the arguments and the kind don't match, for example a market item paired with a non-zero kind, nothing fails until composition, and then it fails with a ClassCastException far from where the slot was built.

Callers should have named kinds and a typed way to build each layout, so the compiler catches a mismatch. Existing constructor calls must keep working.

The slot decides what it is by the `kind` byte alone. In `invoke`, `case 0` casts `first` to `GemPerpetualMarketItem` and `second` to `ListSpec`. The `default` branch casts `first` to `FlowHolder` and `second` to `NavigationHandler`. The constructor accepts `Object first, Object second, Function1 callback, byte kind`, so nothing ties the two objects to the kind that will later interpret them. The only place the pairing is written down is the header comment ("Kind 0 treats first and second as a perpetual market item and a list spec ... Any other kind treats them as a FlowHolder and a NavigationHandler").

That makes mistakes cheap to write and expensive to find. Take `new ComposableSlot(item, spec, cb, (byte) 1)` with `item` a `GemPerpetualMarketItem`. It compiles and constructs without complaint. The first time the composer invokes it, the `default` branch runs `(FlowHolder) obj5` and throws a ClassCastException inside composition. The stack trace points at the cast, not at the line that built the slot. The same happens the other way round, with a `FlowHolder` and kind 0, which fails at `(GemPerpetualMarketItem) obj5`.

What I want is named kinds and one typed factory per layout. I will add two public static final byte constants: `KIND_PERPETUAL_ROW` as 0 and `KIND_CONTENT_BY_KEY` as 1. I will also add two static factories:
- `forPerpetualMarket(GemPerpetualMarketItem, ListSpec, Function1)` builds kind 0.
- `forContentByKey(FlowHolder, NavigationHandler, Function1)` builds kind 1.

With those, the mismatched call above cannot be written through a factory. `forPerpetualMarket(flowHolder, handler, cb)` simply does not compile, and `forPerpetualMarket(item, spec, cb)` yields a slot whose `kind` is 0, which takes the `case 0` path exactly as today.

I considered two alternatives. The first is a typed constructor per layout. Both layouts have the same arity, so the overloads would have to be told apart by parameter types. Their shapes would not clash with the existing four-argument constructor, which other code probably calls already and which has to stay. The second is validating the argument types inside the constructor with instanceof checks. That still only fails at runtime, and it would reject a null `FlowHolder`, which the `default` branch deliberately supports by opening and closing an empty group. Static factories leave the constructor, the public fields and the `invoke` logic untouched, and they move the check to compile time.

Inside `invoke`, I will change `case 0:` to `case KIND_PERPETUAL_ROW:`. The value is a compile-time byte constant, so the switch on `byte b` behaves identically; the label just names the layout. I am deliberately not adding `case KIND_CONTENT_BY_KEY:`. The `default` branch must keep handling every non-zero kind, because existing callers may pass bytes other than 1 and today they get ContentByKey. The constant's comment will say that any non-zero kind behaves the same. The header comment also needs updating: it should name the constants next to "Kind 0" and "any other kind" and mention the factories, so it stays accurate.

Edge cases:
- `forContentByKey` accepts a null `flowHolder` and passes it through unchanged, so the empty-group path under group key -1904241391 still works.
- Neither factory adds null checks on the other arguments. The existing casts and `getClass()` calls are left as they are, so behaviour on bad inputs is unchanged apart from what the types now rule out.
- The `callback` field ends up with the same value whichever route builds the slot. In kind 0 it becomes `onAction`, which feeds both remembered handlers. In the other kind it is passed to ContentByKey as `this.callback`.

A test should pin down a few things. `forPerpetualMarket(item, spec, cb)` should produce `kind == 0`, with `first == item`, `second == spec` and `callback == cb`. `forContentByKey(null, handler, cb)` should produce `kind == 1` with a null `first`. A slot built through the raw constructor with `(byte) 5` should still reach the content branch. The constants themselves should stay at 0 and 1, since code holding raw bytes relies on those values.

@@ -1,11 +1,14 @@
 /*
  * Renders one list item for a composable lambda that receives a key, the Composer and an int of
- * change flags, and kind selects the layout. Kind 0 treats first and second as a perpetual market
- * item and a list spec and draws a PerpetualMarketRow with two remembered click handlers. Any
- * other kind treats them as a FlowHolder and a NavigationHandler and shows ContentByKey with
+ * change flags, and kind selects the layout. Kind 0 (KIND_PERPETUAL_ROW) treats first and second
+ * as a perpetual market item and a list spec and draws a PerpetualMarketRow with two remembered
+ * click handlers. Any other kind (KIND_CONTENT_BY_KEY and every other non-zero value) treats them
+ * as a FlowHolder and a NavigationHandler and shows ContentByKey with
  * remembered references to the handler's openGetAsset and openAddress. Both branches skip their
  * work when the flags report nothing changed. Remembered values are read in a fixed order so that
- * slot positions line up from one composition to the next.
+ * slot positions line up from one composition to the next. The forPerpetualMarket and
+ * forContentByKey factories pair each kind with the argument types it expects, so callers do not
+ * have to pass a raw kind byte next to untyped values.
  */
 package unnamed;
 
@@ -24,11 +27,35 @@
     public final Object second;
     public final Function1 callback;
 
+    /** Kind that draws a PerpetualMarketRow from a GemPerpetualMarketItem and a ListSpec. */
+    public static final byte KIND_PERPETUAL_ROW = 0;
+    /**
+     * Kind that shows ContentByKey for a FlowHolder and a NavigationHandler. Any other non-zero
+     * kind behaves the same way.
+     */
+    public static final byte KIND_CONTENT_BY_KEY = 1;
+
     public ComposableSlot(Object first, Object second, Function1 callback, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a slot that draws a PerpetualMarketRow for the given item, with onAction receiving the
+     * row's actions.
+     */
+    public static ComposableSlot forPerpetualMarket(GemPerpetualMarketItem item, ListSpec listSpec, Function1 onAction) {
+        return new ComposableSlot(item, listSpec, onAction, KIND_PERPETUAL_ROW);
+    }
+
+    /**
+     * Builds a slot that shows ContentByKey for the given holder. The holder may be null, in which
+     * case the slot renders an empty group.
+     */
+    public static ComposableSlot forContentByKey(FlowHolder flowHolder, NavigationHandler navigationHandler, Function1 callback) {
+        return new ComposableSlot(flowHolder, navigationHandler, callback, KIND_CONTENT_BY_KEY);
     }
 
     @Override
@@ -39,7 +66,7 @@
         Object obj4 = this.second;
         Object obj5 = this.first;
         switch (b) {
-            case 0: {
+            case KIND_PERPETUAL_ROW: {
                 GemPerpetualMarketItem gemPerpetualMarketItem = (GemPerpetualMarketItem) obj5;
                 ListSpec listSpec = (ListSpec) obj4;
                 ListPosition composeKey = (ListPosition) obj;
